The authority screen rebuilds its device list from scratch every time new data arrives. Every group the user had expanded collapses, and the list jumps back to the top. This happens each time the user comes back from another screen, and again after a rotation. On first open the data is also requested twice, so the list is built twice in a row for no reason.

Returning to the screen should leave the list as the user left it, with the same groups open and roughly the same scroll position, even when groups are added, removed or reordered. Opening the screen should request the data only once.

Today the screen works like this. The view model's map of group keys to OwnerDevice lists is observed in initObserver. Every emission stores the map in authDeviceMap and calls initView. initView constructs a brand new AuthExpandableListAdapter and sets it on mBinding.elvAuth. Setting a fresh adapter on an expandable list view drops all group expansion and resets the scroll. Anything the user opened is gone after every emission.

Emissions are frequent. initData calls loadAuthData once, and onResume calls it again whenever mOwnerViewmodel is not null. The existing comment in onResume even says so: on first open the load runs twice. On every return from another screen, onResume runs the load again, and that probably causes another emission.

So the real cost comes from the ordinary refresh-on-resume path. A user expands a group, opens some detail screen, and comes back. The list is rebuilt collapsed at the top. A rotation does the same thing. The activity is recreated, onCreate loads again, and nothing records which groups were open.

One option the code suggests is to keep a single adapter and push new data into it instead of replacing it. That would need a way on AuthExpandableListAdapter to swap its map and notify. I cannot rely on such a method existing, and the adapter belongs to another class. Replacing the adapter is also the current contract in the observer comment. So I keep replacing it, and I capture the list state before the swap and apply it afterwards. That touches only this activity and works with any adapter that implements the standard expandable list interface.

The state worth keeping is the set of expanded groups and the first visible row. Expansion is recorded by group key, not by position. Keys are the stable identity in a Map<String, List<OwnerDevice>>. If a refresh adds or removes a group, positions shift and a position-based restore would open the wrong groups. I take the keys in the map's iteration order through a small helper, groupKeys, which returns an empty list for a null map. The assumption is that the adapter shows its groups in that same order. That is probably how it builds its groups from the map, but it still has to be checked in AuthExpandableListAdapter. To stay safe when the counts disagree, both loops run to the smaller of the key count and getGroupCount().

The capture step runs in onChanged before authDeviceMap is overwritten. It needs the outgoing map's keys to turn the expanded positions into keys. When no adapter is set yet, the capture does nothing. That case covers the very first emission after creation. It means state restored from a saved bundle is not overwritten by an empty capture before it has been applied. After the new adapter is set, initView applies the state. It expands each group whose key is in the remembered list and calls setSelection with the remembered first visible position. setSelection is called only when that position is above zero and below getCount(). A shrunk list therefore does not receive an out-of-range flat position. Position zero needs no call, since a fresh adapter starts there anyway.

The flat position is only approximate after a refresh. If a group above the viewport gained or lost rows, the same flat index points a little higher or lower. I accept that. Restoring an exact anchor would need child identities the code does not have, and approximately the same place is much better than the top.

For rotation and process recreation, onSaveInstanceState runs the capture and writes the key list with putStringArrayList and the position with putInt. onCreate reads them back before initData. A missing key list leaves the empty default, and a missing position reads as 0. The keys are stored as an ArrayList<String> field precisely so they can go into the Bundle unchanged. This is local UI state only. Nothing the server or stored data depends on changes.

The double load on first open is fixed with a flag. initData sets mSkipNextResumeLoad after its own loadAuthData call. The first onResume clears the flag instead of loading. Every later onResume loads as before, so returning from another screen still refreshes the list. The existing null check on mOwnerViewmodel stays in the else branch. After a rotation the same path applies: onCreate loads once and the immediate onResume skips. The comments that describe the double load become false, and so do the file header and the authDeviceMap field comment. I rewrite all of them to describe the new behaviour.

An example. The map is {"Home": [d1, d2], "Office": [d3]}. The user expands "Office", scrolls so the first visible flat row is 2, leaves and comes back. Today onResume loads, the observer builds a new adapter, and both groups show collapsed with row 0 at the top. With the change, the capture records ["Office"] and position 2. The new map is the same, so "Office" at index 1 is expanded again and the selection goes to row 2, which is below the count of 3 rows. Now suppose the refreshed map is {"Garage": [d4], "Home": [...], "Office": [...]}. Today the result is again all collapsed. With the change, "Office" is now at index 2 and it is still the group that opens, because the lookup is by key. "Garage" stays collapsed.

Another example is first open. Today onCreate calls loadAuthData and onResume calls it immediately again, so there are probably two emissions and two adapters built back to back. With the change there is one call. The resume flag is consumed and the list is built once.

Edge cases. A null emission gives no keys, so nothing is expanded and nothing breaks in the helper. The adapter itself still receives null as today. An empty map works the same way. A remembered key that disappears is simply never matched. If the activity is recreated, the capture on the first emission is skipped, so the bundle's keys survive until restoreListState applies them.

A test next to the existing drawer screen test should pin down three things. Starting the screen triggers loadAuthData exactly once before the first resume completes. A second emission with the same keys keeps a previously expanded group expanded. A second emission where that key moves to a different index still expands it by key. A recreation test should check that the expanded key list survives a saved-state round trip.

The new code needs imports for android.widget.ExpandableListView and java.util.ArrayList, plus three fields and two bundle key constants. The menu handling stays exactly as it is, since this work is about the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped device list built from a map of string keys to OwnerDevice lists, which
  * OwnerViewmodel exposes as observable data. The view model is asked to load this data once at
- * creation and again on every resume. Each new map is stored and handed to a freshly built
- * AuthExpandableListAdapter on the expandable list view. The options menu inflates a single add
+ * creation and again on every later resume, but not on the resume that directly follows creation.
+ * Each new map is stored and handed to a freshly built AuthExpandableListAdapter on the expandable
+ * list view; the expanded groups (by key) and the first visible row of the outgoing list are
+ * carried over to the new one and kept across recreation. The options menu inflates a single add
  * item, but selections of it get no handling of their own.
  */
 package com.belvito.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.belvito.util.StatusBarUtil;
 import com.belvito.viewmodel.OwnerViewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,22 @@
 
     private ActivityAuthorityBinding mBinding;
     private OwnerViewmodel mOwnerViewmodel;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
     /**
      * Holds the latest map from the observer and is null until the first emission; initView reads
-     * it when it builds the adapter.
+     * it when it builds the adapter, and captureListState reads it before it is replaced to turn
+     * expanded group positions into keys.
      */
     private Map<String, List<OwnerDevice>> authDeviceMap;
     private MenuItem mItem;
+    /** Keys of the groups that should be expanded when the next adapter is set. */
+    private ArrayList<String> mExpandedKeys = new ArrayList<>();
+    /** Flat position of the first visible row to return to when the next adapter is set. */
+    private int mFirstVisiblePosition;
+    /** Set after the load in initData so the resume that follows creation does not load again. */
+    private boolean mSkipNextResumeLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
         // attaches to the list.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_authority);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.colorToolBar));
+        if (null != savedInstanceState) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (null != keys) {
+                mExpandedKeys = keys;
+            }
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         initTitle();
         initData();
         initObserver();
@@ -54,11 +75,13 @@
 
     private void initObserver() {
         // Observing with this activity as the lifecycle owner stops delivery once the activity is
-        // destroyed. Each emission replaces the adapter instead of updating the existing one.
+        // destroyed. Each emission replaces the adapter, so the expanded groups and scroll position
+        // of the outgoing list are captured first and applied to the new one.
         mOwnerViewmodel.getAuthDeviceMap().observe(this, new Observer<Map<String, List<OwnerDevice>>>() {
             @Override
             public void onChanged(Map<String, List<OwnerDevice>> stringListMap) {
                 L.e("权限管理数据加载:" + stringListMap);
+                captureListState();
                 authDeviceMap = stringListMap;
                 initView();
             }
@@ -69,15 +92,67 @@
         // The adapter receives the map reference that the observer has just stored.
         AuthExpandableListAdapter adapter = new AuthExpandableListAdapter(this,authDeviceMap);
         mBinding.elvAuth.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Records which groups are expanded, by key, and the first visible row. Does nothing while no
+     * adapter is set, so state restored from a saved bundle survives until the first emission.
+     */
+    private void captureListState() {
+        ExpandableListView listView = mBinding.elvAuth;
+        if (null == listView.getExpandableListAdapter()) {
+            return;
+        }
+        List<String> keys = groupKeys(authDeviceMap);
+        int count = Math.min(keys.size(), listView.getExpandableListAdapter().getGroupCount());
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(keys.get(i));
+            }
+        }
+        mExpandedKeys = expanded;
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Expands the groups whose keys were remembered and returns to the remembered row, if the new
+     * list is long enough to have it.
+     */
+    private void restoreListState() {
+        ExpandableListView listView = mBinding.elvAuth;
+        List<String> keys = groupKeys(authDeviceMap);
+        int count = Math.min(keys.size(), listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (mExpandedKeys.contains(keys.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < listView.getCount()) {
+            listView.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Group keys in the map's iteration order, which is the order the adapter is expected to show
+     * its groups in. A null map has no groups.
+     */
+    private List<String> groupKeys(Map<String, List<OwnerDevice>> map) {
+        if (null == map) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.keySet());
     }
 
     private void initData() {
 
         mOwnerViewmodel = obtainViewModel(this);
         mBinding.setOwnersViewmodel(mOwnerViewmodel);
-        // This is the first load request; onResume issues another right after onCreate on first
-        // start.
+        // This is the only load request at creation; the resume that directly follows is told to
+        // skip its own request.
         mOwnerViewmodel.loadAuthData();
+        mSkipNextResumeLoad = true;
     }
 
     private void initTitle() {
@@ -89,13 +164,22 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume always follows onCreate, so on first open loadAuthData runs twice: once from
-        // initData and once here. On return from another screen, only this call runs and refreshes
-        // the list.
-        if (null != mOwnerViewmodel) {
+        // onResume always follows onCreate, which has just loaded, so that first resume only
+        // clears the flag. On return from another screen this call runs and refreshes the list.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else if (null != mOwnerViewmodel) {
             mOwnerViewmodel.loadAuthData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, mExpandedKeys);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
     }
 
     @Override
